When our tunnel is up and the user opens the system's VPN dialog, nothing there leads back to the app that owns the connection. Please let that dialog open the host app's launcher screen, so users can get from the system's VPN status to the place where they change or stop the connection. Apps without a launcher screen must keep connecting as they do today.

Android lets a VPN app attach a `PendingIntent` to its `VpnService.Builder` through `setConfigureIntent`, and the system dialog offers that as a way to configure the connection. `createVpnTunParams` makes a fresh `Builder`, has the delegate apply `credentials.appPolicy` to it, and wraps it into `VpnTunParams` straight away. No configure intent is set at this point, so the dialog has no target unless later code supplies one. I don't think anything does, but the delegate's `establish` and `VpnTunParams` still have to be checked. If one of them does set an intent on the same builder, its later call wins over mine, so the two would not clash.

`createVpnTunParams` is the right place because the builder is created here and the service is itself a `Context`, which is all that is needed to build the intent. I considered letting the host app pass its own intent, but that would need a new setting in configuration code outside this service, plus work from every host app. The launcher activity is a sensible default that `packageManager` can already resolve from `packageName`. I put the lookup in a small private helper that returns a nullable `PendingIntent`, so `createVpnTunParams` stays easy to read.

The first edge case is an app with no launcher activity, such as one that only runs in the background. `getLaunchIntentForPackage` returns null there, so the helper returns null and the builder is left without a configure intent, exactly as today. An app that declares only a TV launcher entry also falls into this case, which I accept for now. The second is the mutability flag: apps targeting Android 12 or later must state one when they create a `PendingIntent`, and `FLAG_IMMUTABLE` exists only from API 23. So I pass it from `M` upwards and 0 below. I deliberately leave out `FLAG_UPDATE_CURRENT`, because the host app may hold a `PendingIntent` for the same launch intent, for instance behind its notification, and updating it would replace its extras.

Take a host app `com.example.app` with a launcher activity, on API 34. Today the returned params wrap a builder that carries only the app policy. With the new lines that builder also carries an activity `PendingIntent` for the launcher, with request code 0 and `FLAG_IMMUTABLE`. On API 22 the same app gets the same target with flags 0. If the app has no launcher activity, the result is the same before and after.

A test can use the Robolectric service that `ServiceTestBase` already binds. It should register a launcher activity, call `createVpnTunParams`, and check that the configure intent targets that activity. A second case without a launcher activity should still return params and set no intent. The app policy should be applied in both cases, since that call keeps its place before the new step. The comment in `createVpnTunParams` describes only the policy step, so it needs to mention the configure intent too.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
@@ -120,11 +121,29 @@
     }
 
     override fun createVpnTunParams(credentials: CredentialsResponse): VpnTunParams {
-        // A fresh VpnService.Builder gets the credentials' app allow/deny policy before being
-        // wrapped into params.
+        // A fresh VpnService.Builder gets the credentials' app allow/deny policy and, if the host
+        // app has a launcher activity, a configure intent before being wrapped into params.
         val builder = Builder()
         delegate().applyAllowedOrDisallowedApps(credentials.appPolicy, builder)
+        val configureIntent = createConfigureIntent()
+        if (configureIntent != null) {
+            builder.setConfigureIntent(configureIntent)
+        }
         return VpnTunParams(builder)
+    }
+
+    /**
+     * Builds the intent that the system VPN dialog uses to open the host app. Returns null when
+     * the app has no launcher activity, in which case the dialog offers no way into the app.
+     */
+    private fun createConfigureIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // FLAG_IMMUTABLE exists from API 23 (M). FLAG_UPDATE_CURRENT is left out on purpose: it
+        // would replace the extras of a matching PendingIntent that the host app already holds.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else 0
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     @Throws(VpnException::class)
